The test helpers can only make pictures of one solid color, and they give no way to read a written picture back. The edit screens crop, scale and join screenshots, but a solid picture looks the same whichever part of it survives. A test cannot tell a correct crop from a shifted or reversed one. Tests need pictures whose content shows which part ended up where, and a short way to read the colors of a result file. Existing helpers and their callers must keep working unchanged.

Today `png` creates an ARGB_8888 bitmap of the requested size and calls `eraseColor` with one color. It writes the bitmap as a PNG into the directory and returns the file. `screenshots` builds on it, and the edit screen tests call it directly with sizes such as 320 by 300 in `Color.RED` and 180 by 414 in `Color.GREEN`. Those tests use `DecodingMedia`, whose comment says it exists so that `MediaStore.Images.Media.getBitmap` decodes the real file, pixels and all. So real pixels already flow into the screens under test. The fixtures just carry too little information to make use of that.

The gap shows up with a single fixture. A solid red 320 by 300 picture, cropped to its top half, its bottom half, or its middle, is red in every case. A vertical join of a red and a green picture can reveal which one came first. It cannot reveal whether each source was cropped from the right side, scaled, or flipped. The file has no helper to decode a result and look at its pixels, so each test would have to call `BitmapFactory` and do the sampling arithmetic itself.

I want two things. The first is a generator that splits a picture into equal stripes, one per color, along a chosen axis. The second is its counterpart, which reads a picture file back and reports the color in the middle of each of N equal stripes along the same axis. A test can then stripe a source red over green and run the screen, and assert that the output reads red, green in that order. If the screen drops or reverses a half, the colors come back wrong. A single-pixel reader is cheap to add next to them for tests that need an exact spot.

One option is to add a stripes flag or a color list to `png` itself. That would change a signature that many tests call with five arguments. The "keep it compatible" requirement rules that out, so `png` keeps its signature and its solid fill. The new generator sits beside it as `stripes(dir, name, width, height, vertical, colors...)`. Both need the same "write this bitmap as PNG into dir under name" step. I pull that into a private `save` helper, and `png` becomes fill plus save. The file `png` writes and the `File` it returns stay the same, so `screenshots` and every direct caller behave as today.

I fill the stripes with `setPixel` in a double loop rather than drawing rectangles on a `Canvas`. The file does not use `Canvas` yet, and the fixtures are at most a few hundred pixels on a side, so the loop is cheap. The stripe length is `length / colors.length`, where length is the height for vertical stripes and the width otherwise. The index for a row or column is that position divided by the stripe length, capped at the last color. So the last stripe takes whatever the integer division leaves over, and no pixel stays transparent. I reject an empty color list, and also more colors than there are rows or columns. In both cases some color would never appear, and a test built on it would prove nothing.

For reading back, `stripeColors(file, count, vertical)` decodes the file and samples the centre of the cross axis. Along the main axis it samples at `(2 * i + 1) * length / (2 * count)`, which is the middle of stripe i out of count. Sampling the middle matters because scaling and PNG filtering can blur the boundary rows between two colors. The middle of a stripe stays clean unless the screen really moved the content. `pixel(file, x, y)` decodes and returns one pixel for the odd exact check.

Decoding goes through a private `decode` helper. It throws an `AssertionError` naming the file when `BitmapFactory.decodeFile` returns null. Without that guard, a test would crash with a bare NullPointerException on `getPixel` when the screen wrote nothing or wrote to another path. A failure that names the missing file is far easier to read. I use `AssertionError` from the standard library rather than a JUnit assertion, because the file does not use JUnit so far and the error reads the same in a test report.

Here is the first example under the new helpers. Take `stripes(dir, "1.png", 320, 300, true, Color.RED, Color.GREEN)`. The length is 300 and the stripe length is 150. Rows 0 to 149 are red and rows 150 to 299 are green, across all 320 columns. `stripeColors(file, 2, true)` samples column 160 at rows 300 / 4 = 75 and 3 * 300 / 4 = 225, and gives red then green. Under the present helpers, the nearest fixture is `png(dir, "1.png", 320, 300, Color.RED)`. Any sampling of it, before or after cropping, reads red everywhere.

The second example shows the remainder. A 10 pixel high vertical stripes picture with three colors has a stripe length of 3. Rows 0 to 2 get the first color, rows 3 to 5 the second, and rows 6 to 9 the third, because index 9 / 3 = 3 is capped at 2. Reading it back with count 3 samples rows 10 / 6 = 1, 30 / 6 = 5 and 50 / 6 = 8, which land in the first, second and third stripe. So the generator and the reader agree even when the division is not exact.

Horizontal stripes work the same way with the axes swapped. The length is the width, and the reader samples row `height / 2` at the computed columns. That suits the horizontal edit screen, whose fixtures are tall and narrow, such as 180 by 414, and are joined side by side. A left-to-right stripe order then shows whether each half kept its own left and right.

The class comment lists what the helpers offer, so it has to mention the striped pictures and reading pixels back. Otherwise it would describe less than the file holds. `png` gets a short comment of its own now that it has a sibling, so a reader can see at once which one fills solid. `tap`, `tapRow`, `awaitPictures` and `DecodingMedia` need nothing. The reader works on files, not on `ImageView` drawables, which Picasso may have resized.

The tests that follow should pin down a few things. A vertical two-color fixture through the vertical editor must come out in the same color order. A horizontal one through the horizontal editor must also keep its order. A missing output file must fail with the file's path in the message. The helpers should be checked against themselves first, with `stripeColors` over a fresh `stripes` file returning exactly the colors passed in. PNG at quality 100 is lossless, so the colors should compare equal as plain ints.

@@ -26,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the tests: picture files, taps, waiting for Picasso, real decoding behind MediaStore.
+ * Helpers of the tests: picture files, striped ones and their pixels read back, taps, waiting for
+ * Picasso, real decoding behind MediaStore.
  */
 public class TestFiles {
 
@@ -43,9 +44,38 @@
         }
     }
 
+    /**
+     * Writes a width x height PNG filled with color.
+     */
     public static File png(File dir, String name, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return save(bitmap, dir, name);
+    }
+
+    /**
+     * Writes a width x height PNG cut into equal stripes, one per color, the first at the top
+     * (vertical) or at the left (horizontal); the last stripe takes what the division leaves. Unlike
+     * a plain picture, it shows after cropping, scaling or joining which part ended up where.
+     */
+    public static File stripes(File dir, String name, int width, int height, boolean vertical, int... colors)
+            throws IOException {
+        int length = vertical ? height : width;
+        if (colors.length == 0 || colors.length > length) {
+            throw new IllegalArgumentException(colors.length + " stripes in " + length + " pixels");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int stripe = length / colors.length;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int index = Math.min((vertical ? y : x) / stripe, colors.length - 1);
+                bitmap.setPixel(x, y, colors[index]);
+            }
+        }
+        return save(bitmap, dir, name);
+    }
+
+    private static File save(Bitmap bitmap, File dir, String name) throws IOException {
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,6 +96,31 @@
             new Preferences(RuntimeEnvironment.getApplication()).setString("screenshot_directory", dir.getPath());
         }
         return dir;
+    }
+
+    /**
+     * Reads a picture file back and gives the color in the middle of each of count equal stripes,
+     * top to bottom (vertical) or left to right: the counterpart of stripes, for checking what a
+     * screen wrote.
+     */
+    public static int[] stripeColors(File file, int count, boolean vertical) {
+        Bitmap bitmap = decode(file);
+        int length = vertical ? bitmap.getHeight() : bitmap.getWidth();
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            int along = (2 * i + 1) * length / (2 * count);
+            colors[i] = vertical
+                    ? bitmap.getPixel(bitmap.getWidth() / 2, along)
+                    : bitmap.getPixel(along, bitmap.getHeight() / 2);
+        }
+        return colors;
+    }
+
+    /**
+     * Color of the pixel at x, y of a picture file.
+     */
+    public static int pixel(File file, int x, int y) {
+        return decode(file).getPixel(x, y);
     }
 
     /**
@@ -102,4 +157,12 @@
         }
         return true;
     }
+
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new AssertionError("no picture in " + file);
+        }
+        return bitmap;
+    }
 }
